Kind 22 is the only numeric kind that rejects a Long. A boxed Long, Integer or Short throws ClassCastException even when its value fits in a byte. Kind 22 should accept such integral values when they fit, and reject out-of-range values clearly instead of truncating them.

In `invoke`, every numeric kind casts its argument to `Long` except kind 22, which casts to `Byte` before calling `Vault.u4`. The comment on that case admits that a Long throws ClassCastException even when its value would fit in a byte. A caller that handles all numeric kinds with boxed Longs, which is the natural thing given the other kinds, gets an unexpected type failure on this one kind. A plain Java call with an int literal also autoboxes to Integer and fails the same way. The cause is only the rigid cast. The value itself is perfectly usable.

I keep the `Byte` path exactly as it is, so current callers see no difference. I also accept `Long`, `Integer` and `Short`, read their value with `longValue()`, and check it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing. I could cast any `Number` and call `byteValue()`, but that silently wraps 200 to -56 and truncates a Double such as 1.5 to 1. Passing wrong data into `Vault.u4` is worse than failing, so out-of-range values throw IllegalArgumentException with the offending value. Non-integral types still go through the `(Byte)` cast and keep throwing ClassCastException, as they do today.

Some examples. Kind 22 with `Long.valueOf(5)` throws ClassCastException today. Afterwards it calls `Vault.u4` with byte 5. Kind 22 with `Long.valueOf(200)` throws ClassCastException today. Afterwards it throws IllegalArgumentException saying it needs a value from -128 to 127 and got 200. A `Byte` of -3 behaves the same before and after. The bounds are inclusive, so -128 and 127 are accepted and -129 and 128 are rejected. A test should pin down those four boundary values, plus a Double and a String still raising ClassCastException.

The class Javadoc states that kind 22 takes a Byte and that a wrong type throws ClassCastException. That becomes incomplete, so I update it. The comment inside `invoke` already excludes 22 from the Long rule and stays accurate. No other kind changes.

@@ -10,7 +10,9 @@
 
 /**
  * Each kind calls one Vault function. The argument type depends on the kind: Unit, Long,
- * RustBuffer.ByValue, or Byte for kind 22. Passing the wrong type throws ClassCastException.
+ * RustBuffer.ByValue, or Byte for kind 22. Kind 22 also accepts a Long, Integer or Short whose
+ * value fits in a byte and throws IllegalArgumentException when it does not. Passing any other
+ * wrong type throws ClassCastException.
  */
 public final class VaultCallbackInvoker implements dh0 {
     public final byte kind;
@@ -70,8 +72,16 @@
             case 21:
                 return Vault.q7((Long) obj);
             case 22:
-                // Only a Byte is accepted here. A Long throws ClassCastException even when its
-                // value would fit in a byte.
+                // A Byte is passed through as is. A Long, Integer or Short is accepted when its
+                // value fits in a byte; values outside -128..127 are rejected, not truncated.
+                if (obj instanceof Long || obj instanceof Integer || obj instanceof Short) {
+                    long value = ((Number) obj).longValue();
+                    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                        throw new IllegalArgumentException(
+                                "kind 22 needs a value from -128 to 127, got " + value);
+                    }
+                    return Vault.u4((byte) value);
+                }
                 return Vault.u4((Byte) obj);
             case 23:
                 return Vault.c6((Long) obj);
